When the candidate nurse list for an order fails to load, the screen leaves the user stuck. A failure from the server only shows a toast and leaves an empty list with no way to try again. A network error (no list at all) shows a toast and closes the screen straight away. Either way, the only way to retry is to leave and reopen the screen. A failed load should instead let the user retry the fetch in place or go back. A retry must not start a second request while one is still running.

Today, onCreate reads ORDER_ID and calls onInitialization, which calls findViews and then setOnListener. When orderid is non-empty, setOnListener shows the "正在获取数据..." prompt and calls tm.startGnnThread with the stored user id and the order id. The result comes back through onDataEnd. That method maps the tag "tag_getnursenum" to message 2 and "tag_getnursenumfault" to message 1, and posts them to mHandler. The handler always hides the prompt first. For message 1 it shows the failure text as a long toast and does nothing else. For message 2 it casts the object to a list. A null list gets a "网络异常" toast and finish(). A real list gets a fresh ShowSelectNurseAdapter on lvShownurse.

Both failure paths are dead ends. After message 1 the user looks at an empty ListView with nothing to press except back. After a null message 2 the screen closes before the user has read the toast. In both cases the fetch itself is cheap to repeat: the order id is already in orderid and the thread manager is still in tm. The screen simply never offers to repeat it. The cause is structural. Starting the fetch is inlined into setOnListener, so the only caller that can start a fetch is the one-time setup in onCreate.

My first step is to pull the fetch start out into its own private method, loadNurseList. It shows the prompt and calls startGnnThread exactly as setOnListener does now. setOnListener keeps its branch on orderid and calls the new method in the non-empty case. The branch that binds MateNurseNewActivity.listse directly stays as it is, because it never fetches anything. The comment about the prompt being hidden in mHandler moves along with the prompt call. It stays true, since the handler still calls hidePrompt on every message.

For the failure itself I want a modal choice rather than a toast, so I build an AlertDialog with two buttons. "重试" calls loadNurseList again and "返回" finishes the activity. A toast cannot carry a button, and a retry button built into the layout would mean touching activity_shownurselist. Every failure already routes through mHandler, so one dialog-building method called from both failure branches keeps the logic in one place. The dialog message is the server's failure text for message 1 and "网络异常" for the null list, so the wording the user sees today is kept. If the failure text is null or empty I fall back to "获取数据失败", so the dialog never shows a blank body.

Cancelling the dialog with the back key also finishes the screen. Without the list there is nothing to show. A dismissed dialog over an empty ListView would put the user back in the very dead end I am removing. Because of this, "返回" after message 1 now closes the screen where today the user would stay on the empty page. I accept that as part of the request and name it in the task.

Once retry exists, a fetch can be started more than once, so double-starting becomes a real risk. A fast double tap could queue two startGnnThread calls. Each result would then post a message and install its own adapter. I add a boolean isLoading field. loadNurseList returns early while it is set, and the handler clears it at the top next to hidePrompt. Clearing it there covers every message the fetch can produce, because onDataEnd only ever posts 1 or 2. Later messages in the same order are harmless either way.

Showing a dialog needs a live window. The handler can run after the activity has started finishing, for example if the user pressed back while the prompt was up. Showing an AlertDialog then would throw. So the dialog method returns early when isFinishing() is true. I also keep a reference to the dialog in a field. If a second failure somehow arrives while one dialog is open, the old one is dismissed before the new one is built, so they never stack. The same reference lets me dismiss the dialog on teardown.

For teardown I override onDestroy. It dismisses a showing dialog and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a result arriving after destruction no longer tries to hide a prompt or bind an adapter on a dead screen. I declare the override public, not protected. This class already declares onCreate as public here, so its lifecycle overrides may well be public too, and widening the access always compiles. Whether FoundationActivity does its own cleanup in onDestroy should still be checked. Calling super keeps that cleanup working either way.

The success path does not change. Message 2 with a non-null list still builds ShowSelectNurseAdapter with the same arguments and sets it on lvShownurse. The no-order-id path also still binds listse directly. The adapter's reference back to this activity keeps working, since no public or package-visible member changes. The calling activity that launches this screen with ORDER_ID is unaffected as well.

Here are two examples. Take orderid "123" and a server failure whose text is "订单不存在". Today that shows a toast reading "订单不存在" and leaves an empty list. With the new code it opens a dialog reading "订单不存在". Pressing "重试" shows the prompt again and calls startGnnThread with the same user id and "123". If that second call returns a list, the list is displayed. Now take the same order with a null list in message 2. Today the user gets a "网络异常" toast and the screen closes at once. With the new code a "网络异常" dialog stays open, and the screen closes only if the user presses "返回" or cancels.

I also have to update three comments so they stay true. The class header says the handler shows an error toast. The javadoc on mHandler says a null list closes the screen. The setOnListener comment about the prompt moves into loadNurseList. The first two must describe the dialog instead. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. android.app.Activity is already imported from the same package.

A test should pin down several behaviours. Posting message 1 with a text shows a dialog with that text, and the activity is not finishing. Posting message 2 with null shows "网络异常" in a dialog instead of finishing. The retry button calls startGnnThread again with the same order id. A second loadNurseList while isLoading is set does not call startGnnThread a second time. "返回" and cancel both finish the activity. A message arriving after finish neither shows a dialog nor throws.

@@ -2,12 +2,14 @@
  * Shows the candidate nurses for an order. onCreate reads ORDER_ID, then either starts a
  * background fetch through NurseAboutThreadManager when the id is non-empty, or binds the adapter
  * directly to the list held in MateNurseNewActivity.listse. Fetch results come back through
- * onDataEnd, which forwards them by tag to mHandler. The handler then shows an error toast or
- * installs a new adapter on the ListView.
+ * onDataEnd, which forwards them by tag to mHandler. The handler then either installs a new
+ * adapter on the ListView or, when the fetch fails, offers a dialog to retry it or leave the screen.
  */
 package com.Telnetia.ayi51guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 	private ShowSelectNurseAdapter adapter;
 	private List<GetNurseNumModel> list;
 	private String orderid="";
+	private AlertDialog retryDialog;
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +54,26 @@
 	}
 	private void setOnListener() {
 		if(orderid!=null&&orderid.length()>0){
-			showPrompt("正在获取数据...");
-			// The prompt shown here is hidden in mHandler when either the success or the failure
-			// message arrives.
-			tm.startGnnThread(SharedPreVlaue.readUserid(this),orderid);
+			loadNurseList();
 		}else{
 			adapter = new ShowSelectNurseAdapter(
 					ShowNurseListActivity.this, ShowNurseListActivity.this,MateNurseNewActivity.listse,null,false);
 			lvShownurse.setAdapter(adapter);
 		}
+	}
+	/**
+	 * Starts the background fetch of the nurse list for orderid. A fetch that is still running is
+	 * not started a second time, so repeated retries cannot stack requests.
+	 */
+	private void loadNurseList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showPrompt("正在获取数据...");
+		// The prompt shown here is hidden in mHandler when either the success or the failure
+		// message arrives.
+		tm.startGnnThread(SharedPreVlaue.readUserid(this),orderid);
 	}
 	private void onInitialization() {
 		findViews();// 绑定控件ID
@@ -70,22 +85,22 @@
 	}
 	/**
 	 * Message what 1 carries a failure text, and what 2 carries the nurse list. A null list in
-	 * what 2 is treated as a network error and closes the screen.
+	 * what 2 is treated as a network error. Both failures offer to retry the fetch or leave.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hidePrompt();
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				String response = (String) msg.obj;
-				Toast.makeText(ShowNurseListActivity.this,response, Toast.LENGTH_LONG).show();
+				showRetryDialog(response);
 				break;
 			case 2:
 				list=(List<GetNurseNumModel>)msg.obj;
 				if(list==null){
-					Toast.makeText(ShowNurseListActivity.this,"网络异常", Toast.LENGTH_LONG).show();
-					finish();
+					showRetryDialog("网络异常");
 					return;
 				}
 				adapter = new ShowSelectNurseAdapter(
@@ -98,6 +113,46 @@
 			}
 		};
 	};
+
+	/**
+	 * Offers to fetch the list again after a failed load. Choosing to go back, or cancelling the
+	 * dialog, closes the screen, because there is nothing to show without the list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取数据失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNurseList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	private void sendMsg(int flag, Object objects) {
 		Message msg = new Message();
@@ -115,4 +170,13 @@
 			sendMsg(1, objects);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
